The province and city replies are handled by two near-identical blocks. Each parses the JSON array, fills the pinyin fields, sorts with the same comparator and notifies the adapter. The tap handler and the city reply both read the tapped province out of the list several times just to pass its cities and name to the dialog. The slide-bar handler has two separate exits that scroll the list, plus a check for a value that can never occur. Please fold these into single paths so each step is written once. What the screen shows and returns must not change.

Two handler methods, responseProvince and responseCity, do the same preparation on the same kind of data. Each parses the reply with JSON.parseArray into RegionInfo objects and loops over them to set the pinyin and the pinyin initial through pinYinUtils. Each then sorts with a new ObjectComparator, guarded by a size check. The only real difference is where the result goes: provinces are appended to mList, and cities become a fresh list that is cached on the tapped province. If the preparation ever changes, for example another derived field or a different comparator, it has to change in two places. One of the two will drift.

I want one private method that takes the raw reply object and returns a prepared list: parsed, pinyin filled, sorted. responseProvince appends that list to mList. responseCity caches it on the province. The method copies the parsed result into a new ArrayList, as responseCity already does today, so the cached city list keeps the same concrete type it has now. I am not going to rely on whatever list type the parser returns.

One subtle point concerns provinces. Today responseProvince appends first, then fills pinyin on every element of mList and sorts the whole of mList. With the shared method, only the new entries are filled and sorted before they are appended. These two agree whenever mList is empty before the reply arrives. mList is created empty in afterview, and getAllProvince is called exactly once there, so the province reply always lands in an empty list. Suppose the reply holds provinces whose pinyin sorts as "Beijing", "Anhui", "Chongqing". Today the list ends up in the order Anhui, Beijing, Chongqing. With the shared method the prepared list is already Anhui, Beijing, Chongqing and is appended as it is, so the result is the same. The first loop also re-set pinyin on entries that could only be the ones just parsed, so nothing is lost.

The second kind of repetition is mList.get(index). The item click handler reads mList.get(position) for the name, then mList.get(index) for the id, the region list check, the region list and the name again. That is five lookups of the same element. responseCity reads it twice more. showArea takes a list and a province name, but every caller passes the cities and the name of the same RegionInfo. I plan to have showArea take the province itself and read getRegionList and getName from it. Then the click handler and responseCity can hold the province in one local variable.

showArea has to be called only after the cities are cached on the province. That already holds in the cache branch of the click handler, because that branch runs only when getRegionList is non-null. In responseCity the order today is setRegionList first and showArea second, and I keep that order, so the dialog still receives exactly the list that was just fetched. DialogCity gets the same four arguments as before: context, the city list, the click callback and the province name.

I keep the adapter.notifyDataSetChanged call in responseCity, although the province list itself does not change there. The adapter may render something from the region list, and dropping the call is not part of removing duplication. The field assignments in the click handler stay the same as well: name1, index and provinceId are set exactly as before, because the result intent and responseCity depend on them.

The third place is onFlip in the slide-bar listener. It looks up the letter in positionsCache and, on a hit, calls setSelection and returns early. On a miss it scans mList for the first province whose pinyin initial equals the letter ignoring case, caches the position and calls setSelection again. So the scroll call is written twice. The miss path also checks position == -1. Nothing ever assigns -1: position comes either from the cache, which only ever stores a loop index, or from the loop counter i, which starts at 0. That half of the condition is dead code and suggests a sentinel convention that does not exist.

I will restructure onFlip so that the scan and the caching happen only inside a branch for a null cache lookup. That branch keeps the existing early return when the list has not loaded, and returns without caching when no province matches. After the branch, a single setSelection serves both paths. The guard on adapter, adapter.getCount() and mList stays exactly as it is, and it still runs only on a cache miss, as it does today. The hint text view is still shown and set before anything else, and onFlipUp is untouched.

Take the letter "b" flipped for the first time, with provinces Anhui at 0 and Beijing at 1. Today the cache returns null, the guard passes, the loop matches "B" at i = 1 with equalsIgnoreCase, 1 is cached under "b" and the list jumps to position 1. With the new shape the same branch runs, 1 is cached and the single setSelection jumps to 1. A second flip on "b" finds 1 in the cache, skips the branch and jumps to 1 without a scan, as before. A letter such as "Z" with no match leaves position null and returns without caching or scrolling, which is also unchanged.

I considered a separate method for the letter scan, but it is a few lines used once, and the duplication was in the surrounding control flow, not the scan itself. I also considered handing mList and the city list to one generic handler keyed on the message flag. That would tie the two different destinations, append versus cache and show, into one method with a switch inside it. That is harder to read than a shared preparation step plus two short callers.

No other part of the program should notice. The intent extras name1, name2, name3 and id, the result code, the handler flags and the request calls keep their names and values. The methods that change are private, and showArea is only called from inside the activity.

A test would feed the province handler a JSON array in unsorted order and check that the adapter's items come out sorted with pinyin and initials set. It would feed the city handler a reply for a tapped index and check that the same list is stored on that province and passed to the dialog. It would also flip a matching letter twice and a non-matching letter once, and check the selected positions and that only the matching letter enters the cache.

@@ -80,24 +80,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RegionInfo province = mList.get(position);
 				// Kept so the result can report the province name alongside the names from the
 				// dialog.
-				name1 = mList.get(position).getName();
+				name1 = province.getName();
 				index = position;
-				provinceId=mList.get(index).getId();
+				provinceId=province.getId();
 				// A null region list means this province's cities have not been fetched yet. After
 				// one fetch the list is cached and later taps open the dialog at once.
-				if(mList.get(index).getRegionList()==null) {
+				if(province.getRegionList()==null) {
 					getCity(provinceId);
 				}else {
-					showArea(mList.get(index).getRegionList(), mList.get(index).getName());
+					showArea(province);
 				}
 			}
 		});
 	}
 
-	private void showArea(List<RegionInfo> l, String province) {
-		DialogCity dialogCity=new DialogCity(context, l, click,province);
+	/**
+	 * Opens the city dialog for a province whose region list has already been fetched.
+	 */
+	private void showArea(RegionInfo province) {
+		DialogCity dialogCity=new DialogCity(context, province.getRegionList(), click,province.getName());
 		dialogCity.showDialog();
 	}
 
@@ -125,34 +129,37 @@
 	};
 
 	private void responseProvince(Object result) {
-		// The reply text is parsed as a JSON array and appended. Pinyin fields are filled before
-		// the sort, and the slide bar matches on them.
-		mList.addAll(JSON.parseArray(result.toString(), RegionInfo.class));
-		for (int i = 0; i < mList.size(); i++) {
-			RegionInfo c = mList.get(i);
+		// Provinces load once into an empty list, so appending the prepared reply keeps mList
+		// sorted. The slide bar matches on the pinyin initials filled in there.
+		mList.addAll(parseRegions(result));
+		adapter.notifyDataSetChanged();
+	}
+
+
+	private void responseCity(Object result) {
+		List<RegionInfo> regionList=parseRegions(result);
+		adapter.notifyDataSetChanged();
+		// Caching the cities on the province stops a second tap from sending another request.
+		RegionInfo province = mList.get(index);
+		province.setRegionList(regionList);
+		showArea(province);
+	}
+
+	/**
+	 * Parses a reply as a JSON array of regions, fills each one's pinyin fields and sorts them.
+	 * Shared by the province and city replies.
+	 */
+	private List<RegionInfo> parseRegions(Object result) {
+		List<RegionInfo> regions=new ArrayList<RegionInfo>();
+		regions.addAll(JSON.parseArray(result.toString(), RegionInfo.class));
+		for (int i = 0; i < regions.size(); i++) {
+			RegionInfo c = regions.get(i);
 			c.setPinyin(pinYinUtils.getPingYin(c.getName()));
 			c.setPinyinInitial(pinYinUtils.getPingYinInitial(c.getName()));
 		}
-		if (mList.size() > 0)
-			Collections.sort(mList, new ObjectComparator());
-		adapter.notifyDataSetChanged();
-	}
-
-
-	private void responseCity(Object result) {
-		List<RegionInfo> regionList=new ArrayList<RegionInfo>();
-		regionList.addAll(JSON.parseArray(result.toString(), RegionInfo.class));
-		for (int i = 0; i < regionList.size(); i++) {
-			RegionInfo c = regionList.get(i);
-			c.setPinyin(pinYinUtils.getPingYin(c.getName()));
-			c.setPinyinInitial(pinYinUtils.getPingYinInitial(c.getName()));
-		}
-		if (regionList.size() > 0)
-			Collections.sort(regionList, new ObjectComparator());
-		adapter.notifyDataSetChanged();
-		// Caching the cities on the province stops a second tap from sending another request.
-		mList.get(index).setRegionList(regionList);
-		showArea(regionList, mList.get(index).getName());
+		if (regions.size() > 0)
+			Collections.sort(regions, new ObjectComparator());
+		return regions;
 	}
 
 	private DialogCityAdapter.cityitemClick click=new DialogCityAdapter.cityitemClick() {
@@ -187,27 +194,24 @@
 
 			// A cached letter jumps straight to its position with no scan.
 			Integer position = positionsCache.get(mChar);
-			if (position != null) {
-				plstCitys.getListView().setSelection(position);
-				return;
+			if (position == null) {
+				// Nothing can be matched before the province list has loaded.
+				if (adapter == null || adapter.getCount() <= 0 || mList == null)
+					return;
+				// Takes the first province whose pinyin initial equals the letter, ignoring case.
+				// If "B" is flipped, the list jumps to the first "B" province.
+				for (int i = 0; i < mList.size(); i++) {
+					RegionInfo city = mList.get(i);
+					if (mChar.equalsIgnoreCase(city.getPinyinInitial())) {
+						position = i;
+						break;
+					}
+				}
+				// A letter with no match is not cached, and the list stays where it is.
+				if (position == null)
+					return;
+				positionsCache.put(mChar, position);
 			}
-			// Nothing can be matched before the province list has loaded.
-			if (adapter == null || adapter.getCount() <= 0 || mList == null)
-				return;
-			// Takes the first province whose pinyin initial equals the letter, ignoring case. If
-			// "B" is flipped, the list jumps to the first "B" province.
-			for (int i = 0; i < mList.size(); i++) {
-				RegionInfo city = mList.get(i);
-				if (mChar.equalsIgnoreCase(city.getPinyinInitial())) {
-					position = i;
-					break;
-				}
-			}
-			// A letter with no match is not cached, and the list stays where it is.
-			if (position == null || position == -1) {
-				return;
-			}
-			positionsCache.put(mChar, position);
 			plstCitys.getListView().setSelection(position);
 		}
 
